The push toast that the beacon SDK shows is fixed in code: it is always switched off, with a dark red background and white text. A screen or build that wants the toast shown, or drawn in other colours, has no way to ask for it short of changing the helper. Callers should be able to turn the toast on or off and pick its background and text colours. A change should take effect whether it is made before or after the SDK is set up. Nothing about today's look should change for callers who set nothing. Colour values outside the usual 0 to 255 range should be refused.

Today `configureBeaconImages` writes literal values straight into the SDK's static fields. It sets `BeaconImageObject.pushtoast` to false, the background channels to 170, 0 and 47, and the three text channels to 255. `init` calls it first, so every setup path ends with the same fixed look. The method is public, but it takes no arguments, so calling it again only writes the same numbers again. The helper is the one place in the program that touches `BeaconImageObject`. That makes it the right place to hold the choice, rather than having activities poke the SDK fields themselves.

The need follows from that. The helper is a static holder configured once from `MainActivity` through `init(this, beaconManager)`. It never gives the app a way to express a preference for the toast. Turning the toast on for testing, or matching another colour scheme, means touching the literals.

My approach is to keep the chosen values in private static fields next to the other state, `couponData` and `beaconManager`. Their initial values are exactly today's literals: false, then 170, 0, 47, then 255, 255, 255. `configureBeaconImages` then copies those fields into the SDK fields instead of the literals. A caller that never touches the new setters gets byte-for-byte the same SDK state as now.

There will be three public setters: one for whether the toast is used, one for the background colour, and one for the text colour. Each setter stores its values and then calls `configureBeaconImages` itself. That matters for timing. `init` runs from `MainActivity`, but a setter might be called earlier, say from an application class, or later, from a settings screen. A value stored before `init` survives because `init` copies the stored fields. A value set after `init` reaches the SDK at once, because the setter applies it. Nothing needs to be re-initialised.

I considered another route: overloading `configureBeaconImages` or `init` with colour parameters. I am not taking it. `init` already has two overloads and registers the app key and launch activity. Mixing display preferences into that call would force every caller to restate the defaults, and it would tie toast changes to restarting the service utility. I also considered an `android.graphics.Color` int. The SDK wants separate red, green and blue ints, and the existing comments speak in those three channels. Three int parameters map directly and need no conversion or new import.

Validation goes into a small private helper that rejects any channel below 0 or above 255 with an `IllegalArgumentException`. The message names the channel and the value. Both colour setters check all three channels before assigning any of them. A call such as `setToastTextColor(256, 0, 0)` therefore throws "red must be between 0 and 255: 256" and leaves the stored text colour, and the SDK fields, untouched. There is no half-applied colour. Clamping instead of throwing would silently hide a caller's mistake, so I prefer the exception. The boolean setter needs no check.

Two examples. Under the present lines there is no way to get a background of 0, 64, 128. `init` or `configureBeaconImages` always leaves `toastBGRedColor` at 170, `toastBGGreenColor` at 0 and `toastBGBlueColor` at 47. Under the new lines, `setToastBackgroundColor(0, 64, 128)` sets those three SDK fields to 0, 64 and 128 immediately. A later `init` keeps them, because it copies the stored values. Likewise, `setPushToastEnabled(true)` makes `BeaconImageObject.pushtoast` true, and it stays true across `init`. Before this change `init` always forced it back to false.

Concurrency stays as it is. The header comment already says all state lives in static fields with no locking. These calls probably come from the main thread like the rest of the beacon wiring, so adding locks for the toast alone would be inconsistent.

Two comments become partly wrong and need mending. The class header says `init` applies the toast look; it should say the look is stored, changeable before or after `init`, and defaults to the old values. The javadoc on `configureBeaconImages` states the fixed values as what the method sets. It should say the method copies the stored settings and give those numbers as defaults. Nothing else the callers use changes. `mainRegion`, `init`, `setBeaconManager`, `setCouponData`, `getCouponData` and `getBeaconManager` keep their signatures and behaviour. The app key, package name and launch activity passed to the SDK are left alone.

A test should pin down four things. First, with no setter called, `configureBeaconImages` leaves false, 170, 0, 47 and 255, 255, 255 in the SDK fields. Second, a colour set before `init` is still in place after `init`. Third, a colour set after `init` appears in the SDK fields without another `init`. Fourth, an out-of-range channel such as -1 or 256 throws and leaves all previous values in place, including channels in the same call that were valid.

@@ -1,6 +1,8 @@
 /*
- * Static holder for the beacon SDK setup and the latest received coupon. init applies the toast
- * look, starts and stops the SDK's service utility, and registers the app package, launch activity
+ * Static holder for the beacon SDK setup and the latest received coupon. init applies the stored
+ * toast look, which callers may change before or after init through the toast setters and which
+ * defaults to the fixed look it always had, starts and stops the SDK's service utility, and
+ * registers the app package, launch activity
  * and app key with BeaconManager. setCouponData wraps a coupon that CouponRequestThread later
  * reads through getCouponData. All state lives in static fields with no locking.
  */
@@ -27,6 +29,14 @@
 
   private static BeaconCouponData couponData = null;
   private static BeaconManager beaconManager = null;
+
+  private static boolean pushToastEnabled = false;
+  private static int toastBGRed = 170;
+  private static int toastBGGreen = 0;
+  private static int toastBGBlue = 47;
+  private static int toastTextRed = 255;
+  private static int toastTextGreen = 255;
+  private static int toastTextBlue = 255;
 
   public static BeaconCouponData getCouponData() {
     return couponData;
@@ -63,29 +73,70 @@
   }
 
   /**
-   * Sets static SDK fields: the push toast turned off, a background of RGB 170, 0, 47, and text at
-   * 255 on every channel, which is white.
+   * Turns the push toast on or off and applies it to the SDK right away.
+   */
+  public static void setPushToastEnabled(boolean enabled) {
+    pushToastEnabled = enabled;
+    configureBeaconImages();
+  }
+
+  /**
+   * Sets the push toast background colour and applies it right away. Each channel must be 0 to 255.
+   */
+  public static void setToastBackgroundColor(int red, int green, int blue) {
+    checkColorChannel(red, "red");
+    checkColorChannel(green, "green");
+    checkColorChannel(blue, "blue");
+    toastBGRed = red;
+    toastBGGreen = green;
+    toastBGBlue = blue;
+    configureBeaconImages();
+  }
+
+  /**
+   * Sets the push toast text colour and applies it right away. Each channel must be 0 to 255.
+   */
+  public static void setToastTextColor(int red, int green, int blue) {
+    checkColorChannel(red, "red");
+    checkColorChannel(green, "green");
+    checkColorChannel(blue, "blue");
+    toastTextRed = red;
+    toastTextGreen = green;
+    toastTextBlue = blue;
+    configureBeaconImages();
+  }
+
+  /**
+   * Copies the stored toast settings into static SDK fields. Unless changed through the setters,
+   * the push toast is turned off, the background is RGB 170, 0, 47, and the text is 255 on every
+   * channel, which is white.
    */
   public static void configureBeaconImages() {
 
     /**
      * 푸시 토스트 사용 여부
      */
-    BeaconImageObject.pushtoast = false;
+    BeaconImageObject.pushtoast = pushToastEnabled;
 
     /**
      * 푸시 토스트 배경 색상 (Red, Green, Blue)
      */
-    BeaconImageObject.toastBGRedColor = 170;
-    BeaconImageObject.toastBGGreenColor = 0;
-    BeaconImageObject.toastBGBlueColor = 47;
+    BeaconImageObject.toastBGRedColor = toastBGRed;
+    BeaconImageObject.toastBGGreenColor = toastBGGreen;
+    BeaconImageObject.toastBGBlueColor = toastBGBlue;
 
     /**
      * 푸시 토스트 텍스트 색상 (Red, Green, Blue)
      */
-    BeaconImageObject.tvRedColor = 255;
-    BeaconImageObject.tvGreenColor = 255;
-    BeaconImageObject.tvBlueColor = 255;
+    BeaconImageObject.tvRedColor = toastTextRed;
+    BeaconImageObject.tvGreenColor = toastTextGreen;
+    BeaconImageObject.tvBlueColor = toastTextBlue;
+  }
+
+  private static void checkColorChannel(int value, String name) {
+    if (value < 0 || value > 255) {
+      throw new IllegalArgumentException(name + " must be between 0 and 255: " + value);
+    }
   }
 
   public static BeaconManager getBeaconManager() {
